In CallStatsReport.toJson, the value written for each stats member passes through a local that is reassigned in several branches, and the result goes through a needless temporary. Simplify this so each conversion outcome is easy to follow, keeping the JSON and log text identical.

For each member, `toJson` copies `memberValue` into a mutable `value` and may then overwrite it in three places: with a `JSONArray`, with a `JSONObject`, or with an empty string in the catch block. What reaches `obj.put(key, value)` therefore depends on which assignment ran last. The log line is also harder to trust than it should be, because it prints `$value`, and only the fact that a throwing constructor never completes its assignment guarantees that this is still the unconverted value. The locals `message` and `s` are each read once and explain nothing.

I make `value` a `val` whose initializer is the whole `try`, with a `when` on `memberValue` inside it. Every outcome is then a single branch result, and the log can name `memberValue` directly. Moving the conversion into a separate helper would also work, but the error log needs `key`, so the helper would take two parameters for a single call site. The explicit `Any?` type stays, so `put` still receives a general object and not a more specific type.

Take a member holding the array `["a", "b"]`: today `value` starts as the array and is replaced by a `JSONArray` of two strings, and the `when` yields the same `JSONArray`. For a map whose `toString` is `{url=a:b}`, the `JSONObject` constructor throws at the colon. Both forms log the map's own text and put an empty string under the key. A number or string falls to the `else` branch and passes through as it is, as does null, which `put` treats as it does today.

The catch still covers only `JSONException`, and the comment on arrays, maps and failures stays true. The indentation of the output remains 2. A test should pin down one array, one map that parses, one map that does not, and one plain value.

@@ -74,20 +74,18 @@
             // Each stats member becomes a key beside timestamp, id and type, so a member with one
             // of those names replaces it.
             for ((key, memberValue) in members) {
-                var value: Any? = memberValue
-                try {
+                val value: Any? = try {
                     // Arrays become JSON arrays and maps are re-parsed from their toString; if
                     // that fails, the error is logged with the unconverted value and the key gets
                     // an empty string.
-                    if (value is Array<*>) {
-                        value = JSONArray(value)
-                    } else if (value is Map<*, *>) {
-                        value = JSONObject(value.toString())
+                    when (memberValue) {
+                        is Array<*> -> JSONArray(memberValue)
+                        is Map<*, *> -> JSONObject(memberValue.toString())
+                        else -> memberValue
                     }
                 } catch (e: JSONException) {
-                    val message = e.message
-                    Log.d("CallStatsReport", "sendStats. Error for $key with $value: $message")
-                    value = ""
+                    Log.d("CallStatsReport", "sendStats. Error for $key with $memberValue: ${e.message}")
+                    ""
                 }
                 obj.put(key, value)
             }
@@ -95,8 +93,7 @@
         }
     }
     // Indents nested levels by two spaces.
-    val s = array.toString(2)
-    return s
+    return array.toString(2)
 }
 
 fun scrollWith(modifier: Modifier, state: ScrollState): Modifier {
